The dedicated-berth application form forgets everything the user picked through dialogs or the photo chooser whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the camera or gallery is open. The typed text fields come back, but the parking address, location, parking mode, car type, both dates and the photo are gone, so submitting fails with a "please choose" message. Recreation should keep every chosen value and its on-screen label or preview, so the user can carry on where they left off.

The form has two kinds of input. The EditText fields (company, ID code, the two names and phones, berth and label counts) are read only when the commit button runs checkData. Everything else is written into fields at the moment a dialog or activity result comes back: location, parkMode and carType from the single-choice dialogs, startTime and endTime from the date pickers, imgPath from onActivityResult, and the parking address from the street dialog, which stores districtsBean, street and streetNum together.

onCreate binds the views, calls initArgs and initView, and never looks at savedInstanceState. There is no onSaveInstanceState either. On recreation the new instance therefore starts with all of those fields null. The EditTexts have ids and so probably restore their own text through the framework, but plain TextViews such as locationTv or startTimeTv do not keep text by default, and the image preview is set up only inside onActivityResult. The form looks half empty and is half empty.

This bites hardest with the photo. chosePic leaves the app for the camera or gallery, which is exactly when the system is most likely to destroy the activity. The result then arrives in a fresh instance that has already lost the address, the choosers and the dates.

Take an example. The user chooses 桥下 as location, so location is "underBridge" and locationTv shows 桥下. They pick district X, street Zhongshan and number 12, so parkingAddressTv shows X-Zhongshan街-12号. Then they rotate. Today location, street, streetNum and districtsBean are all null after recreation. With every text field still filled, tapping submit stops at the address check and shows 请选择停车场地址. With the change, onSaveInstanceState writes those values into the Bundle. On recreation, locationTv shows 桥下 again with location "underBridge", and the address line is rebuilt as X-Zhongshan街-12号 from the saved parts.

The awkward part is districtsBean. It is a bean from elsewhere, and I do not know whether it is Parcelable or Serializable or how to build one. Only two of its values matter afterwards: checkData sends districtsBean.getDistrictCode() and the display text uses getDistrictName(). So I replace the field with two plain strings, districtCode and districtName, both copied from the bean when the street dialog is confirmed. That keeps the rule that all the address parts are set together in one place, and both strings fit straight into a Bundle. showInputStreetDialog still takes a DistrictsBean and districtsBeanList stays as it is, so the import stays in use.

One edge follows. checkData used to accept any non-null bean. Now it tests TextUtils.isEmpty(districtCode), so a district delivered with an empty code counts as not chosen. Before, that case would have submitted an empty district code anyway, so asking again is the more sensible result. For every district that has a code, the behaviour is unchanged.

For the three choosers I save only the code and rebuild the label from the parallel Des and Items arrays. The comment on the Des and Items arrays already requires each pair to keep the same length and order, and the dialog callbacks already rely on that when they write carTypeDes[which] and carTypeItems[which] together. A small helper finds the code's index in the Items array and sets the Des entry at that index on the given TextView. parkModeItems and carTypeItems both contain "blend", but each lookup uses its own pair, so there is no clash. Saving the label text as well would duplicate state that the arrays already fix.

The dates go back as they were and are written into their TextViews only when non-empty. The ordering check in the pickers never has to run again here, because the saved pair already passed it.

For the photo I pass the saved path back through displayImage, as onActivityResult does, and take its return value as imgPath. The picker layout is hidden and the preview shown only if that value is non-empty. This keeps the existing rule that whatever displayImage returns becomes imgPath. If the file can no longer be shown, the form probably falls back to asking for a photo instead of holding a stale path.

The address display string currently sits inline in the confirm handler. Restore has to build exactly the same text, so I move it into a small method that reads districtName, street and streetNum, and call it from both places so the two cannot drift apart. Restore calls it only when districtCode, street and streetNum are all present, which is the same completeness test checkData applies.

I also considered setting freezesText on the TextViews in the layout. That would bring the labels back but not the fields behind them, and it would need the layout file, so state saved in this activity is the real fix. Saving the text fields myself is unnecessary, since the EditTexts probably handle it, and doing it twice could fight with the framework's restore order.

The restore call goes after initView so the bound views exist. super.onSaveInstanceState runs first so PhotoBaseActivity can save whatever it keeps, probably the camera target. The comments that say the address is set only in the street dialog, and that chooser fields stay null until a dialog fills them, now need to mention restore, so I update them.

Some things stay as they are. The street dialog is not reopened after recreation; an open dialog is simply lost. That is acceptable because cancelling never changed the stored address anyway. Callers are unaffected: newIntent still builds a plain intent that DedicatedBerthActivity starts for a result, and GO_PROCESS_VIEW handling is untouched.

A test should fill the form, choose a location, mode, car type, dates, photo and address, then recreate the activity. It should check that every label and the address line show the same text as before and that submit reaches DedicatedProcessActivity with the same codes, including the district code. A second case should recreate an empty form and confirm that all labels stay empty and that submit still stops at the first missing text field.

@@ -126,17 +126,35 @@
     /**
      * Text-field values are copied in here by checkData just before validation, whereas location,
      * parkMode, carType, startTime, endTime and imgPath are filled earlier by dialogs or activity
-     * results and stay null until then.
+     * results and stay null until then, or until restoreForm puts back the values saved before
+     * the activity was recreated.
      */
     private String departName, cardNo, legalPersonName, legalPersonTel,
             linkManName, linkManTel, location, berthNum, labelNum, parkMode, carType, startTime, endTime, imgPath;
 
     private String street, streetNum;//街道
     /**
-     * Set only when the street dialog is confirmed, together with street and streetNum, so all
-     * three either describe one chosen address or keep their previous values.
-     */
-    private DistrictsBean districtsBean;
+     * Code and name of the chosen district, copied from the DistrictsBean only when the street
+     * dialog is confirmed, together with street and streetNum, so all four either describe one
+     * chosen address or keep their previous values. Kept as plain strings so they can be saved
+     * across recreation.
+     */
+    private String districtCode, districtName;
+
+    /**
+     * Bundle keys for the values that only dialogs and activity results fill; the EditText fields
+     * restore their own text.
+     */
+    private static final String KEY_LOCATION = "apply_location";
+    private static final String KEY_PARK_MODE = "apply_parkMode";
+    private static final String KEY_CAR_TYPE = "apply_carType";
+    private static final String KEY_START_TIME = "apply_startTime";
+    private static final String KEY_END_TIME = "apply_endTime";
+    private static final String KEY_IMG_PATH = "apply_imgPath";
+    private static final String KEY_DISTRICT_CODE = "apply_districtCode";
+    private static final String KEY_DISTRICT_NAME = "apply_districtName";
+    private static final String KEY_STREET = "apply_street";
+    private static final String KEY_STREET_NUM = "apply_streetNum";
     /**
      * Replaced by each district request; the chooser index maps back into this list, so it must
      * not change between building the chooser and a selection.
@@ -159,6 +177,91 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // Views and listeners must exist before the saved choices are written back into them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_PARK_MODE, parkMode);
+        outState.putString(KEY_CAR_TYPE, carType);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_STREET, street);
+        outState.putString(KEY_STREET_NUM, streetNum);
+    }
+
+    /**
+     * Puts back the values that only dialogs and activity results fill, together with the labels
+     * and the photo preview that show them; values that were never chosen stay null and their
+     * views stay empty.
+     */
+    private void restoreForm(Bundle state) {
+        location = state.getString(KEY_LOCATION);
+        setChosenLabel(locationTv, locationDes, locationItems, location);
+        parkMode = state.getString(KEY_PARK_MODE);
+        setChosenLabel(parkModeTv, parkModeDes, parkModeItems, parkMode);
+        carType = state.getString(KEY_CAR_TYPE);
+        setChosenLabel(carTypeTv, carTypeDes, carTypeItems, carType);
+
+        startTime = state.getString(KEY_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeTv.setText(startTime);
+        }
+        endTime = state.getString(KEY_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            endTimeTv.setText(endTime);
+        }
+
+        districtCode = state.getString(KEY_DISTRICT_CODE);
+        districtName = state.getString(KEY_DISTRICT_NAME);
+        street = state.getString(KEY_STREET);
+        streetNum = state.getString(KEY_STREET_NUM);
+        if (!TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(street) && !TextUtils.isEmpty(streetNum)) {
+            showParkingAddress();
+        }
+
+        // Goes through displayImage as onActivityResult does, so whatever it returns becomes
+        // imgPath and the preview replaces the picker layout only when there is a path.
+        String savedImgPath = state.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImgPath)) {
+            imgPath = displayImage(imgIv, savedImgPath);
+            if (!TextUtils.isEmpty(imgPath)) {
+                imgLayout.setVisibility(View.GONE);
+                imgIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the label stored at the same index as code in the parallel Items array; does nothing
+     * when code is empty or not found.
+     */
+    private void setChosenLabel(TextView tv, String[] des, String[] items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(code)) {
+                tv.setText(des[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the display text from the three parts; district X, street Zhongshan and number 12
+     * show as X-Zhongshan街-12号.
+     */
+    private void showParkingAddress() {
+        parkingAddressTv.setText(districtName + "-" + street + "街-" + streetNum + "号");
     }
 
     @Override
@@ -324,9 +427,10 @@
             return;
         }
 
-        // The address counts as chosen only after the street dialog is confirmed, because that is
-        // the single place where all three values are set.
-        if (districtsBean == null || TextUtils.isEmpty(street) || TextUtils.isEmpty(streetNum)) {
+        // The address counts as chosen only after the street dialog is confirmed (or its values
+        // are restored after recreation), because those are the only places where all parts are
+        // set.
+        if (TextUtils.isEmpty(districtCode) || TextUtils.isEmpty(street) || TextUtils.isEmpty(streetNum)) {
             showToast("请选择停车场地址");
             return;
         }
@@ -384,7 +488,7 @@
 
         // The district contributes only its code; the text shown in parkingAddressTv is not sent.
         ApplyDedicatedBerthBean applyBean = new ApplyDedicatedBerthBean(departName, cardNo,
-                legalPersonName, legalPersonTel, linkManName, linkManTel, districtsBean.getDistrictCode(), street, streetNum,
+                legalPersonName, legalPersonTel, linkManName, linkManTel, districtCode, street, streetNum,
                 location, berthNum, labelNum, parkMode, carType, startTime, endTime, imgPath);
 
         // Waits for a result under GO_PROCESS_VIEW so that success there can close this form as
@@ -503,14 +607,14 @@
                         } else if (TextUtils.isEmpty(str2)) {
                             showToast("请输入街道号");
                         } else {
-                            // The district from the chooser is stored only here, so picking a
-                            // district and then cancelling leaves the earlier address untouched.
-                            districtsBean = bean;
+                            // The district from the chooser is stored only here (or put back
+                            // after recreation), so picking a district and then cancelling
+                            // leaves the earlier address untouched.
+                            districtCode = bean.getDistrictCode();
+                            districtName = bean.getDistrictName();
                             street = str1;
                             streetNum = str2;
-                            // Builds the display text from the three parts; district X, street
-                            // Zhongshan and number 12 show as X-Zhongshan街-12号.
-                            parkingAddressTv.setText(districtsBean.getDistrictName() + "-" + street + "街-" + streetNum + "号");
+                            showParkingAddress();
 
                             try {
                                 // Hides the keyboard for both input fields before dismissal so it
